When a wait in the tests runs out of time, the failure says only what the test was waiting for. It doesn't say what the app was doing. A stuck pairing screen, a player still buffering and a player that hit an error all read the same, so the next step is to add prints and run again. The failure should also say, for each activity the test has open, which activity it is and what it shows: its texts, or its player's state, current file and any error. Waits that succeed, and waits with nothing open, should behave as they do today.

waitFor is how a test waits for something to become true, and when it gives up it throws from a single check whose message is "timed out waiting for $what". The only variable part is the caller's own description, which the caller already knows. Everything that would explain the failure, namely what the activity has on screen at that moment, is still in memory when the check fails and is then thrown away.

This matters because these waits cover long chains. By default waitFor allows 15,000 ms, and in that time an activity may talk to the stub, store files and start a player. If any link breaks, the symptom is the same sentence. The helpers for reading the screen already exist: screenTexts collects what Compose shows, and playerView finds the PlayerView. What is missing is the link between them and the failing check.

The first question is how waitFor gets at the activities. It is a top-level function that takes a description, a timeout and a condition, so it knows no activity. Server does, because launch puts every controller it builds into the controllers list. I could add an activity parameter to waitFor, but then every call would have to pass one to benefit, and the wait that fails unexpectedly is the one where nobody thought to. I keep the signature as it is and let the rule announce itself instead.

So before sets a file-private currentServer to the rule, right beside the line that marks it as running. One variable is enough, because the stub takes the port from the app's settings and two rules could hardly run side by side. I set it after the stub has started, so a rule that fails to start never becomes the current one. Each later test's before replaces it.

I deliberately don't reset currentServer in after. PairingTest and PlayerTest both call server.after() themselves in the middle of a test, and a wait that follows should still be able to describe whatever is launched next. The file's opening comment says the rule closes every activity it launched, and the list of controllers is probably emptied there too, so a leftover reference should have nothing stale to report.

Server gains screens(), which turns its controllers into one string per activity, in launch order. It asks each controller for its activity at the moment of the call, so the report follows the controller and not a reference taken at launch. Activities that are already destroyed are left out, since a test may close one itself and its old window would only mislead. An activity that the app starts and nobody launches through Server isn't covered, which fits the rule that tests launch through it.

For each activity, screenState gathers two things: the player, if the activity shows a PlayerView, and the texts from screenTexts, in quotes so that an odd space or a blank entry stands out. If there is neither, it says "nothing", which is itself a useful finding when a screen never got composed. I read the player through playerView and don't search the whole window, so the report and the tests agree on what counts as showing the player.

The player needs more than a number. playbackState is an integer constant, so playerState turns it into a word, and it splits the ready state by isPlaying, because a player that is ready but paused is a different problem from one that plays. It adds the current file's name, its place in the list counted from one, and the position in milliseconds. If there is an error it gives the message and the cause, as the message alone is often too general. A PlayerView with no player attached gets its own wording.

Take a wait described as "playback" while LocalPlayerActivity is still buffering the first of two files. At present the message is "timed out waiting for playback" and nothing more. With the change that line comes first, followed by an indented "LocalPlayerActivity: player buffering, a.mp4, 1 of 2 at 0 ms", assuming the item's path ends in a.mp4. For a MainActivity that shows the two texts Pairing and 4821, the second line is "MainActivity: texts "Pairing", "4821"", which tells me at once that the pairing screen never moved on.

If no rule has run yet, or no activity is open, the list is empty and the message is exactly today's sentence. The exception type doesn't change either, since it still comes from check. The message is built inside check's lambda, so it costs nothing while the condition is still being polled, and a wait that succeeds never touches the screen.

There is one risk in doing more work on the failure path: reading the screen could itself throw, and that exception would replace the timeout and hide the name of the wait. That would be worse than today. So screens() guards each activity separately and reports "unreadable" with the exception when it can't describe one. The first line always survives, and one bad activity doesn't cost the report on the others.

A test for this should launch an activity, call waitFor with a short timeout and a condition that is never true, and check that the message starts with the present sentence and contains the activity's class name and one known text. A second should do the same with nothing launched and compare the whole message, so that the plain case stays fixed. A third could destroy the launched activity first and expect it to be absent. The exact player wording I would leave loose, as the position depends on timing. The opening comment and waitFor's own comment both need a sentence too, because launching through Server now serves a second purpose.

@@ -3,7 +3,7 @@
  * and MQTT broker before each test. After the test it closes every activity it launched and stops
  * the stub. Helpers pair a TV, write random media files, run the main looper against the real
  * clock, and read what Compose and the player show. Tests launch through Server so that their
- * activities get closed.
+ * activities get closed, and so that a wait that times out can report what those activities show.
  */
 package uz.tomoshow.tv
 
@@ -35,6 +35,12 @@
 import uz.tomoshow.tv.logic.DeviceIdUtil
 import uz.tomoshow.tv.logic.Prefs
 
+/**
+ * The rule that started last, for waitFor to ask what its activities show. It stays set after the
+ * rule ends, as some tests call after early and go on waiting.
+ */
+private var currentServer: Server? = null
+
 /** The server stand-in, on the port and broker of the app's settings, for one test. */
 class Server(
     val media: File = Files.createTempDirectory("media").toFile(),
@@ -62,6 +68,7 @@
         if (!backgroundWork) WorkManager.getInstance(app).cancelAllWork()
         stub = StubServer(URI(app.getString(R.string.server_url)).port, media, app.getString(R.string.mqtt_url), codeTtlMs).start()
         running = true
+        currentServer = this
     }
 
     public override fun after() {
@@ -79,6 +86,16 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+
+    /**
+     * What each activity launched here shows, one line apiece in launch order. Activities already
+     * destroyed are left out.
+     */
+    fun screens(): List<String> = controllers.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+        // A screen that cannot be read must not hide the failure that this describes.
+        val shown = runCatching { screenState(activity) }.getOrElse { "unreadable, $it" }
+        "${activity.javaClass.simpleName}: $shown"
+    }
 
     /**
      * Random bytes, 1 MiB by default, so every file gets its own checksum and sizes add up to
@@ -112,12 +129,21 @@
     }
 }
 
-/** Runs the main looper, its clock in step with the real one, until cond holds. */
+/** Names the wait that failed, then gives each open activity a line of its own. */
+private fun timeoutMessage(what: String): String {
+    val screens = currentServer?.screens().orEmpty()
+    return (listOf("timed out waiting for $what") + screens.map { "  $it" }).joinToString("\n")
+}
+
+/**
+ * Runs the main looper, its clock in step with the real one, until cond holds. A wait that times
+ * out fails with what the activities launched through Server show at that moment.
+ */
 fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
     // The condition is checked before each step, so one that already holds returns at once.
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what) }
         Thread.sleep(20)
         // Robolectric's looper clock moves only when idled. Sleeping 20 ms and then idling 20 ms
         // keeps it near real time, so replies on network threads and delayed main-thread posts
@@ -146,5 +172,31 @@
 /** The PlayerView while the activity shows it, else null. */
 fun playerView(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? PlayerView
 
+/** The activity's player and texts in one line, or "nothing" when it shows neither. */
+private fun screenState(activity: Activity): String {
+    val player = playerView(activity)?.let { playerState(it.player) }
+    // Quotes make blank texts and stray spaces visible.
+    val texts = screenTexts(activity).takeIf { it.isNotEmpty() }?.joinToString(prefix = "texts ") { "\"$it\"" }
+    return listOfNotNull(player, texts).ifEmpty { listOf("nothing") }.joinToString("; ")
+}
+
+/** The player's state in words, its current file and place in the list, and its error if any. */
+private fun playerState(player: Player?): String {
+    if (player == null) return "player view without a player"
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> if (player.isPlaying) "playing" else "ready but not playing"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player.playbackState}"
+    }
+    val file = player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment ?: "no file"
+    // Counted from one, as the line is for people to read.
+    val place = if (player.mediaItemCount == 0) "" else
+        ", ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount} at ${player.currentPosition} ms"
+    val error = player.playerError?.let { ", error ${it.message}, cause ${it.cause}" }.orEmpty()
+    return "player $state, $file$place$error"
+}
+
 /** The bytes of each file in the player's list, in its order. */
 fun Player.contents() = (0 until mediaItemCount).map { File(getMediaItemAt(it).localConfiguration!!.uri.path!!).readBytes().toList() }
